The FPS lock dialog is awkward to use. Its field asks the keyboard for a Done action, but nothing handles it, so pressing Done only closes the keyboard and the user still has to reach for "ตกลง". When the dialog opens, the keyboard does not appear on its own, and the old value is not selected, so typing a new number does not replace it. Turning the lock off means clearing the field and typing 0 by hand. The dialog should open ready for typing and confirm on Done or Enter. It should also offer a one-tap way to switch the lock off, stored exactly as if 0 had been typed.

The class dispatches on `kind`. Kinds 0 to 3 write a preset string into the shared `Ref.ObjectRef` and call `MainActivity.refreshChoiceViews`, and none of that is touched here. The default branch is the FPS dialog that the second constructor builds. It creates an `EditText` and fills it from `fpsCap`, or leaves it empty when the value is 0 or less. It sets a hint, single line, number input and `IME_ACTION_DONE | IME_FLAG_NO_EXTRACT_UI`. Then, in one builder chain ending in `.show()`, it attaches a positive `DialogClickListener` of kind 0 and a negative button with no listener.

The gap is that the field asks for a Done action but no editor action listener is ever set. The Done key's default handling only hides the soft keyboard, so the dialog stays open with the value unconfirmed. The field is also never focused with its text selected, and nothing asks the window to show the keyboard. With `fpsCap` at 30 today, the dialog opens showing "30" with no keyboard. The user taps the field, deletes the digits, types 60, presses Done, watches the keyboard vanish, and then taps "ตกลง". The title says "ใส่ 0 = ปิด", yet the only way to get 0 in is to type it.

I want to keep the storage path exactly where it is. `DialogClickListener` probably reads the field's text and writes it into the settings and the shared listener. I don't want to duplicate that logic or guess at its other kinds. So everything new funnels into a click on the existing positive button. Done performs that click. The new off button writes "0" into the field and then performs the same click. Because of that, the lock being switched off is stored through the same code as a typed 0, and the positive listener's arguments stay as they are.

For the off button, I add a neutral button labelled "ปิด" to the builder with a null listener. After `show()`, I replace its click handler through `getButton(AlertDialog.BUTTON_NEUTRAL)`. I do it that way and not by passing a `DialogInterface.OnClickListener` to the builder. A builder listener runs and then the dialog dismisses itself, and to reach the positive path from there I would have to construct a second `DialogClickListener` by hand. Overriding the view's click listener replaces the internal handler, so the dialog does not dismiss on its own. The handler sets the text to "0" and calls `positive.performClick()`, which runs the real positive listener and dismisses the dialog as a normal "ตกลง" tap would. `getButton` only returns the buttons once the dialog has been shown, so the builder chain ends in `create()`, and `show()` is called on the result before the buttons are looked up.

For the keyboard, I ask the window for `SOFT_INPUT_STATE_ALWAYS_VISIBLE` between `create()` and `show()`, guarded by a null check on `getWindow()`. I call `setSelectAllOnFocus(true)` on the field and `requestFocus()` at the end. That way the field is focused with its digits selected, and the first typed digit replaces the stored value. With `fpsCap` at 30, typing 60 then yields "60" and not a mix of old and new digits. With `fpsCap` at 0 the field is empty, the hint still shows "เช่น 30", and the selection has nothing to cover, so that case behaves like today apart from the keyboard appearing.

The editor action listener handles two inputs. Soft keyboards report `IME_ACTION_DONE` with a null event. A hardware Enter on a single-line field reaches the listener with the Enter key event on key down. I confirm when the action is Done or the key is `KEYCODE_ENTER`, but only click when the event is null or `ACTION_DOWN`. If an up event also arrives, it is consumed without a second click on a dialog that is already dismissing. Returning true for these keeps the default hide-keyboard behaviour from running on top. Every other action returns false and is left alone.

I use anonymous inner classes for the two listeners. The file already relies on named listener classes and never uses lambdas, so anonymous classes match its style and make no demand on the language level. The captured `edit` and `positive` are declared `final` for the same reason. That means the `EditText` declaration changes to `final` even though its value does not.

New imports are needed: `KeyEvent`, `View`, `Window` and `WindowManager` from `android.view`, and `Button` and `TextView` from `android.widget`. The title, hint, positive and negative labels, and the positive listener's arguments stay exactly as they are now. The only new user-visible text is the neutral label "ปิด". The comment above the dialog needs to mention the neutral button. The header comment and the second constructor's doc should say what the dialog now does, since the header currently describes it only as a numeric dialog handing text to `DialogClickListener` and the constructor's doc only says it takes the default branch.

I also considered disabling "ตกลง" while the field is empty, but I'm leaving it out. A stored value of 0 shows an empty field, and today a user can press "ตกลง" on that empty field. What `DialogClickListener` does with empty text still has to be checked, and blocking that path would change a result callers may rely on. I also keep the input length unrestricted, because any clamping or parsing belongs to the listener and not to the dialog.

The edge cases are mostly about the positive click. It runs whenever Done, Enter or "ปิด" is used, so whatever validation `DialogClickListener` does applies to all of them. A non-numeric value can't be typed because the input type stays numeric. Pressing "ปิด" when the field already holds 0 simply stores 0 again. The negative button still has no listener and still just dismisses. Kinds 0 to 3 do not reach any of the new code.

A test should build kind 4 with a settings object whose `fpsCap` is 30. It should check that the shown dialog's field reads "30" and that the positive, negative and neutral buttons all exist. Clicking the neutral button should leave the field at "0", dismiss the dialog and deliver the same result as typing 0 and pressing "ตกลง". Firing `onEditorAction` with `IME_ACTION_DONE` should trigger the positive listener exactly once. Sending an Enter down and up pair should also trigger it only once. A second case with `fpsCap` at 0 should see an empty field and the same neutral behaviour.

For kinds 0 to 3, the existing expectations still hold. Kind 0 writes "vip" and kind 3 writes "normal" into the shared ref before `refreshChoiceViews` is called.

@@ -2,13 +2,21 @@
  * Runs one UI action in a Function0 chosen by kind. Kinds 0 to 3 write a preset string into the
  * shared Ref.ObjectRef and then refresh the choice views, so they show the new selection. Kind 4,
  * built by the second constructor, opens a numeric dialog for the FPS value and hands the entered
- * text to DialogClickListener.
+ * text to DialogClickListener. The dialog opens with the keyboard shown and the old value
+ * selected, confirms on the keyboard's Done key or Enter, and has an off button that stores 0
+ * through the same positive path as typing it.
  */
 package unnamed;
 
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,7 +46,7 @@
     }
 
     /**
-     * Always kind 4, so invoke takes the default branch.
+     * Always kind 4, so invoke takes the default branch and opens the FPS dialog.
      */
     public QualityAction(MainActivity mainActivity, FpsSettings fpsSettings, Ref.ObjectRef dialogListener) {
         this.kind = (byte) 4;
@@ -87,7 +95,7 @@
             default: {
                 MainActivity mainActivity = (MainActivity) firstValue;
                 FpsSettings changed = (FpsSettings) secondValue;
-                EditText edit = new EditText(mainActivity);
+                final EditText edit = new EditText(mainActivity);
                 int fps = changed.fpsCap;
                 // A stored fps of 0 or less shows an empty field with the example hint.
                 edit.setText(fps > 0 ? String.valueOf(fps) : "");
@@ -95,9 +103,45 @@
                 edit.setSingleLine(true);
                 edit.setInputType(InputType.TYPE_CLASS_NUMBER);
                 edit.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+                // Focusing the field with its text selected lets a new value replace the old one
+                // as soon as the keyboard opens.
+                edit.setSelectAllOnFocus(true);
                 // DialogClickListener kind 0 gets the field, activity, settings and listener, so
-                // it can read and store the typed value. The cancel button has no listener.
-                new AlertDialog.Builder(mainActivity).setTitle("ล็อก FPS (ใส่ 0 = ปิด)").setView(edit).setPositiveButton("ตกลง", new DialogClickListener(edit, mainActivity, changed, dialogListener, (byte) 0)).setNegativeButton("ยกเลิก", null).show();
+                // it can read and store the typed value. The cancel button has no listener. The
+                // neutral button gets its handler after show, so it can fill in 0 and confirm.
+                AlertDialog dialog = new AlertDialog.Builder(mainActivity).setTitle("ล็อก FPS (ใส่ 0 = ปิด)").setView(edit).setPositiveButton("ตกลง", new DialogClickListener(edit, mainActivity, changed, dialogListener, (byte) 0)).setNegativeButton("ยกเลิก", null).setNeutralButton("ปิด", null).create();
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                }
+                dialog.show();
+                final Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                Button neutral = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                // Turning the lock off goes through the same positive listener as typing 0, so
+                // it is stored the same way.
+                neutral.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        edit.setText("0");
+                        positive.performClick();
+                    }
+                });
+                // Done on the keyboard, or Enter on a hardware keyboard, confirms like the
+                // positive button instead of only closing the keyboard.
+                edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                                positive.performClick();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                edit.requestFocus();
                 return Unit.INSTANCE;
             }
         }
